The featured-course analytics code spells out the same things several times. The slot-numbered click name is written in full four times, once for the log and once for the sent event in both itemClick and viewAllClick. The two daily-ten clicks each repeat the same "open"/"close" parameter construction. A change to one copy can easily miss the others, and then the log no longer matches what is sent. Each rule should be stated once. Event names, parameter keys and values, log texts and the public methods must all stay exactly as they are today.

The position-based clicks share one naming rule: the value of a CourseFeaturedLogEventEnum entry, then position + 1 formatted with %02d, then "_click". Today itemClick writes that template out twice, once inside the LogUtils.e text and once as the first argument of buriedPointEvent. viewAllClick does the same with COURSE_FEATURED_VIEWALL_CLICK, so one rule exists in four copies. A comment in itemClick even has to assure the reader that the logged name is built the same way as the sent one.

That assurance is the weak point, because nothing in the code enforces it. If someone changes the padding or the suffix in the event argument and forgets the log line, the log reports a name that was never sent, and whoever is checking the tracking is misled. The daily-ten methods have a milder form of the same problem. Both build a one-element list holding a BuriedPointEventBean whose value is if (isOpen) "open" else "close", and they differ only in the event and the key.

I want one private function that takes the enum entry and the position and returns the complete click name. Both public methods store its result in a local eventName and use that for the log and for the event. The local matters as much as the function: calling the function twice would remove the duplicate template, but the two uses would still be separate expressions. With a single value, the logged name and the sent name cannot differ, and the formatting runs once per click instead of twice.

I considered going further and having one function that also logs and sends. It does not fit well, because the two clicks differ in exactly those parts: itemClick appends the course id and " clicked" to its log text and sends a CourseID parameter, while viewAllClick does neither. Such a function would need optional arguments that serve only one caller. For the daily-ten pair the opposite holds, since everything except the event and the key is identical, so a private function that sends the event with its open state is the right size. Each public method still names its own event and key side by side, which keeps the guide1 and guide2 pairing easy to check.

A few inputs show that the results do not move. For itemClick with position 0 and course id 42, the present lines log the prefix, the COURSE_FEATURED_CLICK value, "01_click", three spaces and "42 clicked", and they send the event under that same value followed by "01_click". The new lines compute the name once and produce the same log text and the same event name. For dailyTenBannerClick(true), the key courses_dailyten_guide1 carries "open" both before and after, and false gives "close".

The edges of the numbering have to survive as well. Position 9 gives "10", and position 99 gives "100" because %02d sets only a minimum width. PopularListPageItemAdapter passes holder.layoutPosition to both position-based methods, and a view holder can report -1 there when it has no position; that gives "00" today and still does. I keep the same String.format call, without an explicit locale, so that the digits come out as they do now. The comment explaining the slot numbers belongs with the naming function, and the sentence about the logged name being built the same way goes away, since a shared local makes it redundant.

The public signatures stay the same, so the adapter's calls need no change. A test should go through the public methods rather than the private functions. It should pin the names for positions 0, 9 and 99 in both position-based clicks, the absence of parameters for viewAllClick, and the event, key and value for both daily-ten methods with true and false. The daily-ten cases deserve the most care, because swapping the guide1 and guide2 arguments would still compile.

@@ -14,13 +14,11 @@
 object CourseFeaturedBuriedPointUtils {
 
     fun itemClick(position:Int, courseId: Long) {
-        // position + 1 padded with %02d gives one-based slots: position 0 becomes "01" and 9
-        // becomes "10". Position 99 becomes "100", because the width is only a minimum.
-        LogUtils.e("埋点：${CourseFeaturedLogEventEnum.COURSE_FEATURED_CLICK.value}${String.format("%02d", position + 1)}_click" + "   " + courseId + " clicked")
-        // The CourseID value is the bare id, so 42 is sent as "42". The logged name above is
-        // built the same way as this one.
+        val eventName = slotClickName(CourseFeaturedLogEventEnum.COURSE_FEATURED_CLICK, position)
+        LogUtils.e("埋点：$eventName" + "   " + courseId + " clicked")
+        // The CourseID value is the bare id, so 42 is sent as "42".
         MultiPlatformBuriedPointUtils.buriedPointEvent(
-            "${CourseFeaturedLogEventEnum.COURSE_FEATURED_CLICK.value}${String.format("%02d", position + 1)}_click",
+            eventName,
             arrayListOf(
                 BuriedPointEventBean(
                     "CourseID",
@@ -31,28 +29,39 @@
     }
 
     fun viewAllClick(position:Int){
-        LogUtils.e("埋点：${CourseFeaturedLogEventEnum.COURSE_FEATURED_VIEWALL_CLICK.value}${String.format("%02d",position+1)}_click")
+        val eventName = slotClickName(CourseFeaturedLogEventEnum.COURSE_FEATURED_VIEWALL_CLICK, position)
+        LogUtils.e("埋点：$eventName")
         // Uses the same slot naming as itemClick, built from the view-all value, and sends no
         // parameters.
-        MultiPlatformBuriedPointUtils.buriedPointEvent("${CourseFeaturedLogEventEnum.COURSE_FEATURED_VIEWALL_CLICK.value}${String.format("%02d",position+1)}_click")
+        MultiPlatformBuriedPointUtils.buriedPointEvent(eventName)
+    }
 
-    }
+    /**
+     * Builds the name of a position-based click: the enum value, the slot number and "_click".
+     * position + 1 padded with %02d gives one-based slots: position 0 becomes "01" and 9
+     * becomes "10". Position 99 becomes "100", because the width is only a minimum.
+     */
+    private fun slotClickName(event: CourseFeaturedLogEventEnum, position: Int): String =
+        "${event.value}${String.format("%02d", position + 1)}_click"
 
     /**
      * Each daily-ten method pairs its own event with its own key: guide1 here and guide2 in
      * dailyTenDetailsClick.
      */
     fun dailyTenBannerClick(isOpen: Boolean){
-        // value is "open" or "close"
-        MultiPlatformBuriedPointUtils.buriedPointEvent(CourseFeaturedLogEventEnum.COURSES_DAILYTEN_GUIDE1_CLICK.value,
-            arrayListOf(BuriedPointEventBean("courses_dailyten_guide1", if (isOpen) "open" else "close")))
+        sendOpenState(CourseFeaturedLogEventEnum.COURSES_DAILYTEN_GUIDE1_CLICK, "courses_dailyten_guide1", isOpen)
     }
 
     fun dailyTenDetailsClick(isOpen: Boolean){
-        // value is "open" or "close"
-        MultiPlatformBuriedPointUtils.buriedPointEvent(CourseFeaturedLogEventEnum.COURSES_DAILYTEN_GUIDE2_CLICK.value,
-            arrayListOf(BuriedPointEventBean("courses_dailyten_guide2", if (isOpen) "open" else "close")))
+        sendOpenState(CourseFeaturedLogEventEnum.COURSES_DAILYTEN_GUIDE2_CLICK, "courses_dailyten_guide2", isOpen)
+    }
 
+    /** Sends the event with a single parameter, whose value is "open" or "close". */
+    private fun sendOpenState(event: CourseFeaturedLogEventEnum, key: String, isOpen: Boolean) {
+        MultiPlatformBuriedPointUtils.buriedPointEvent(
+            event.value,
+            arrayListOf(BuriedPointEventBean(key, if (isOpen) "open" else "close"))
+        )
     }
 
     fun meBadgesGuideClick(){
